A card consumption reply carries the order total, the discount and the amount actually paid, yet the class leaves it to every caller to work out whether the three fit together. Each integration has to repeat the same subtraction, with its own handling of an absent discount and of differing scales. We want the response itself to answer, on request, what payment the order implies, how far the real payment is from it, and what kind of mismatch there is, with an optional allowance for rounding. Parsing, the existing getters and setters, and the JSON keys must stay as they are.

The response holds three amounts that describe one purchase: couponTotalAmt, totalAmt and tradeAmt. Their field comments call them the total discount, the order total and the amount actually paid. The comment on getCouponTotalAmt says plainly that nothing checks whether they agree and that a caller who relies on their relation must compare them itself. That is an honest description of a gap: the one class that knows all three values gives no help with the only question that involves all of them.

The work left to callers looks trivial but is easy to get wrong. The comment on getTotalAmt already warns that equals treats 10.00 and 10.0 as different, and the one on getTradeAmt warns that the value can be null. A caller who writes the obvious expression, total minus discount compared with payment, meets both traps at once, plus the question of what a null discount means. Two integrations can easily settle that question differently and then disagree about the same reply.

I take the relation to be totalAmt less couponTotalAmt equals tradeAmt. That follows from the field comments, and it is probably what the service means, but the interface description should be checked before anyone treats a mismatch as an error. It also assumes all three are in the same currency unit, which is likely since they arrive side by side as BigDecimal. For that reason the check only reports a finding. It never rejects a reply or alters a value.

The first design choice is when the check runs. Doing it in setters would be wrong: setTradeAmt only assigns, values are set one at a time, and a check halfway through would see an incomplete object. It would also turn a strange reply into a parsing failure, which is the worst moment to lose the order data. So I compute everything on request from the fields, and keep no extra state that could go stale when a setter is called later.

The second choice is what to return. A single boolean hides the reason, and a caller handling a short payment needs to act differently from one looking at a reply with no payment amount. A nested enum, AmountStatus, names the six outcomes: INCOMPLETE, NEGATIVE, DISCOUNT_ABOVE_TOTAL, BALANCED, PAID_SHORT and PAID_OVER. Nesting it keeps it next to the fields it describes. For callers who only want yes or no, amountsBalance gives the exact answer with no allowance.

The figures themselves are worth exposing as well. expectedTradeAmt gives the payment the order implies, and tradeAmtGap gives the real payment less that figure, so a negative gap means too little was paid. Someone reconciling accounts wants the five that is missing, not just the verdict. Both return null when an input they need is absent, which matches how tradeAmt itself already behaves, rather than inventing a zero that would read as a perfect match.

An absent discount needs a decision. I count it as zero, because an order without a promotion may reasonably omit the key. The choice is safe in the other direction too: if the service granted a discount but failed to send it, the arithmetic shows a gap and the reply is flagged instead of passing silently. An absent total or payment cannot be treated this way, since neither has a natural default, so those yield INCOMPLETE. The getter for the discount still returns null, so a caller can tell the two situations apart.

The order of the tests inside amountStatus matters. Missing values come first, because nothing else can be judged without them. Negative amounts come next, because they can cancel out: a total of 100, a discount of -5 and a payment of 105 produce a gap of zero, and calling that balanced would be misleading. A discount larger than the total follows, because the expected payment is then below zero and a label such as PAID_OVER would blame the payment for a problem in the discount. Only after that does the gap decide.

Rounding gets an explicit allowance passed to amountStatus, and the boundary is inclusive. I prefer that to a built-in cent, since the lines say nothing about how the service rounds, and a hidden allowance would mask real differences. BigDecimal.ZERO asks for exact agreement. A null or negative allowance is a programming mistake, not a property of the reply, so it raises IllegalArgumentException before any amount is examined.

Take a total of 100.00, a discount of 10.00 and a payment of 90.0. Today the class simply hands back those three values, and a caller who subtracts and uses equals compares 90.00 with 90.0 and gets false. With the new methods expectedTradeAmt gives 90.00, tradeAmtGap gives 0.00, and amountStatus with zero allowance gives BALANCED, because the comparison goes through compareTo and ignores scale. If the payment is 85.00 instead, the gap is -5.00 and the status is PAID_SHORT, even with an allowance of 0.01.

A rounding case shows the other side. With a total of 33.33, a discount of 3.33 and a payment of 30.01, the expected payment is 30.00 and the gap is 0.01. With no allowance that is PAID_OVER; with an allowance of 0.01 it is BALANCED. If the discount key is missing from a reply with a total of 100.00 and a payment of 90.00, the gap is -10.00 and the status is PAID_SHORT, which is the visible signal I want.

Naming needs some care because this object is a JSON bean. The JSON library probably discovers properties through methods beginning with get or is, so a method called getTradeAmtGap could turn up as an additional key whenever someone writes the response back out. I therefore name the methods expectedTradeAmt, tradeAmtGap, amountStatus and amountsBalance. No annotation is touched, so the keys and the way replies are read stay as they are. BcssRealcardConsumRequestV1 uses this class as its response type and returns it from getResponseClass, and neither use is affected by extra methods.

Several comments have to move along with the behaviour. The file header says the class has no logic of its own, and the getCouponTotalAmt comment says nothing here checks agreement; both become false. The three amount fields should say what role each plays in the check, and the notes on getTotalAmt and getTradeAmt should point to the helpers while keeping their warnings, since those still hold for anyone doing arithmetic by hand.

A test should pin down each status once, and then the boundaries: a gap exactly equal to the allowance is balanced, and one just above it is not. It should include amounts with different scales, an absent discount, an absent total or payment, the cancelling negative case, and a discount equal to the total with a payment of zero, which must be balanced. It should also check that a null or negative allowance is refused. Finally, serialising a filled response and comparing its keys would confirm my assumption about method names.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of a card consumption: order, merchant, card, device, terminal and amount
  * values. Each value is bound by its annotation to the JSON key with the same spelling, including
- * the underscored return_msg. The class has no logic of its own; a parsed reply supplies the
- * values and callers read them back through the getters. Amounts are BigDecimal, while dates,
- * times and codes stay as plain strings in whatever layout the reply uses, so nothing is parsed or
- * checked here.
+ * the underscored return_msg. A parsed reply supplies the values and callers read them back
+ * through the getters. Amounts are BigDecimal, while dates, times and codes stay as plain strings
+ * in whatever layout the reply uses, and those strings are neither parsed nor checked here.
+ *
+ * The only logic in this class concerns the three amounts: on request it works out whether the
+ * order total, the discount and the payment fit together. Getters and setters never run that
+ * check, so a reply whose amounts disagree is still delivered exactly as it was received.
  */
 package com.icbc.api.response;
 
@@ -16,10 +19,50 @@
 /**
  * Everything IcbcResponse declares is inherited alongside the fields below, so a caller reads this
  * object's own values and the parent's through the same instance.
+ *
+ * The methods that compare the amounts deliberately do not start with get or is, so that they are
+ * not taken for bean properties and do not show up as extra JSON keys.
  */
 public class BcssRealcardConsumResponseV1 extends IcbcResponse{
 	
 	/**
+	 * How the amounts of one reply relate to each other. The payment is expected to equal totalAmt
+	 * less couponTotalAmt.
+	 */
+	public enum AmountStatus {
+		
+		/**
+		 * totalAmt or tradeAmt is absent, so there is nothing to compare.
+		 */
+		INCOMPLETE,
+		
+		/**
+		 * At least one amount is below zero, even if the three would add up.
+		 */
+		NEGATIVE,
+		
+		/**
+		 * The discount is larger than the order total.
+		 */
+		DISCOUNT_ABOVE_TOTAL,
+		
+		/**
+		 * The payment equals the expected one, within the allowance given by the caller.
+		 */
+		BALANCED,
+		
+		/**
+		 * Less was paid than the order total and the discount imply.
+		 */
+		PAID_SHORT,
+		
+		/**
+		 * More was paid than the order total and the discount imply.
+		 */
+		PAID_OVER
+	}
+	
+	/**
 	 * 交易流水
 	 */
 	@JSONField(name="clientTransNo")
@@ -27,6 +70,8 @@
 	
 	/**
 	 * 优惠总金额
+	 *
+	 * Taken off totalAmt by the amount check, which counts an absent value as zero.
 	 */
 	@JSONField(name="couponTotalAmt")
 	private BigDecimal couponTotalAmt;
@@ -99,12 +144,16 @@
 	
 	/**
 	 * 订单总金额
+	 *
+	 * The amount before the discount, and the starting point of the amount check.
 	 */
 	@JSONField(name="totalAmt")
     private BigDecimal totalAmt;
 	
 	/**
 	 * 实际支付金额
+	 *
+	 * The amount check compares this value with totalAmt less couponTotalAmt.
 	 */
 	@JSONField(name="tradeAmt")
     private BigDecimal tradeAmt;
@@ -114,9 +163,10 @@
 	}
 
 	/**
-	 * couponTotalAmt, totalAmt and tradeAmt are stored separately, and nothing here checks that
-	 * they agree with each other, so a caller that relies on their relation must compare them
-	 * itself.
+	 * couponTotalAmt, totalAmt and tradeAmt are stored separately and are not checked when they are
+	 * set, so a caller that relies on their relation should ask amountStatus or amountsBalance.
+	 * Returns null when the reply carried no couponTotalAmt key, although the amount check counts
+	 * that case as no discount.
 	 */
 	public BigDecimal getCouponTotalAmt() {
 		return couponTotalAmt;
@@ -176,7 +226,8 @@
 
 	/**
 	 * Compare amounts with compareTo, not equals. BigDecimal 10.00 and 10.0 give 0 from compareTo,
-	 * but equals returns false because their scales are 2 and 1.
+	 * but equals returns false because their scales are 2 and 1. The amount check of this class
+	 * uses compareTo and signum throughout, so differing scales do not disturb it.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -184,6 +235,7 @@
 
 	/**
 	 * Returns null when the reply carried no tradeAmt key, so guard before doing arithmetic on it.
+	 * To learn how far it is from the payment the order implies, use tradeAmtGap.
 	 */
 	public BigDecimal getTradeAmt() {
 		return tradeAmt;
@@ -248,5 +300,72 @@
 	public void setTradeAmt(BigDecimal tradeAmt) {
 		this.tradeAmt = tradeAmt;
 	}
+
+	/**
+	 * The payment that the order implies: totalAmt less the discount. Returns null when totalAmt is
+	 * absent. The result is below zero when the discount is larger than the total.
+	 */
+	public BigDecimal expectedTradeAmt() {
+		if (totalAmt == null) {
+			return null;
+		}
+		return totalAmt.subtract(discountTaken());
+	}
+
+	/**
+	 * The real payment less the expected one: below zero when too little was paid, above zero when
+	 * too much was paid. Returns null when totalAmt or tradeAmt is absent.
+	 */
+	public BigDecimal tradeAmtGap() {
+		if (totalAmt == null || tradeAmt == null) {
+			return null;
+		}
+		return tradeAmt.subtract(expectedTradeAmt());
+	}
+
+	/**
+	 * Tells how the three amounts relate. A gap up to and including the tolerance counts as
+	 * balanced; pass BigDecimal.ZERO to ask for exact agreement. The tolerance applies to the gap
+	 * only, not to the tests for negative amounts or for a discount above the total.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is null or below zero
+	 */
+	public AmountStatus amountStatus(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		BigDecimal gap = tradeAmtGap();
+		if (gap == null) {
+			return AmountStatus.INCOMPLETE;
+		}
+		BigDecimal discount = discountTaken();
+		// Negative amounts can cancel each other out, so they are ruled out before the gap counts.
+		if (totalAmt.signum() < 0 || discount.signum() < 0 || tradeAmt.signum() < 0) {
+			return AmountStatus.NEGATIVE;
+		}
+		if (discount.compareTo(totalAmt) > 0) {
+			return AmountStatus.DISCOUNT_ABOVE_TOTAL;
+		}
+		if (gap.abs().compareTo(tolerance) <= 0) {
+			return AmountStatus.BALANCED;
+		}
+		return gap.signum() < 0 ? AmountStatus.PAID_SHORT : AmountStatus.PAID_OVER;
+	}
+
+	/**
+	 * True only when the amounts agree exactly. An incomplete reply gives false, so use
+	 * amountStatus where a missing amount has to be told apart from a wrong one.
+	 */
+	public boolean amountsBalance() {
+		return amountStatus(BigDecimal.ZERO) == AmountStatus.BALANCED;
+	}
+
+	/**
+	 * A reply without couponTotalAmt is read as an order without a discount. If a discount was
+	 * granted but not sent, the payment then shows up as short instead of passing unnoticed.
+	 */
+	private BigDecimal discountTaken() {
+		return couponTotalAmt == null ? BigDecimal.ZERO : couponTotalAmt;
+	}
 	
 }
